The auctions loader only returns top-level auctions and their direct children. An auction nested one step deeper is fetched for the category but silently left out of the result, so a screen that wants the whole hierarchy has no way to get it.

Let a caller ask for every level when creating the loader, with each deeper auction placed straight after its own parent and siblings kept in query order. Callers that do not ask must keep today's two-level list, and auctions with no path up to a top-level auction stay left out either way.

The loader works in two passes. The first groups children by parent id in a LongSparseArray, and the second walks the top-level auctions, adds each one to the result and then appends its group with addAll. Nothing looks up the group that belongs to a child, so a grandchild sits in mapAuctions under its parent's id and is never read. The comment above the loop says as much: a child whose parent is not a top-level auction is left out.

The data needed for deeper levels is therefore already in memory when the result is put together. The query does not have to change and neither does the grouping; only the walk stops too early. That makes this a matter of letting the second pass continue downwards, at the cost of one map lookup per nested auction.

I don't want to make the deeper walk unconditional. AuctionsPresenter creates the loader with a context and a category id, and whatever displays that list probably assumes two levels, for instance when it decides how to indent a row. Suddenly handing it grandchildren would change what it shows. So the two-argument constructor keeps its signature and its meaning, and a second constructor takes a boolean, includeAllLevels, that the first passes as false. A setter would be the other option, but a loader may already be running when it is called, and a final field fixed at construction avoids that question.

For the walk itself I move the splicing into a private method, addChildren, that takes a parent, the map and the result list. It adds each child in group order and, only when all levels are wanted, calls itself for that child before going on to the next sibling. That gives depth-first order, which extends the rule that children follow straight after their parent. Going level by level instead would put grandchildren after all of their uncles and break that adjacency. With the flag off, adding children one at a time produces the same sequence that addAll gives now.

Take four rows in query order: id 1 with parent 0, id 2 with parent 1, id 3 with parent 2, and id 4 with parent 0. The present loop adds 1, appends the group for 1, which is just 2, then adds 4, and the outcome is 1, 2, 4, with 3 lost. The new code without the option gives the same 1, 2, 4. With the option it looks up the group for 2 before moving on, and the outcome is 1, 2, 3, 4. If a further row with id 5 and parent 1 follows, the full list becomes 1, 2, 3, 5, 4, so the grandchild comes ahead of its parent's sibling.

An auction whose parent id matches no row in the result still has nowhere to go. A row with parent 9 and no auction 9 is grouped under 9 and never reached, in either mode. I leave that as it is, because promoting such a row to the top level would misstate its place, and I keep the comment honest about it. Two auctions that name each other as parent are equally unreachable from the top. As long as ids are unique, which is probably guaranteed by the table but still worth checking, the recursion cannot meet the same auction twice and so must end. Its depth equals the nesting depth, which should be small.

The Uri handed to the superclass stays the same for both modes. AuctionsDatabaseManager notifies changes through AuctionsLoader.getUri with a category id, so a loader for all levels is probably refreshed by exactly the same notifications. Giving the new mode its own address would only risk missing them.

A test should pin down the default first: the four rows above give 1, 2, 4 through the two-argument constructor. Then the same rows with all levels requested should give 1, 2, 3, 4, the extra sibling should land after the grandchild, and a row with an unknown parent should be absent in both modes. The file's header comment also has to say that two levels is now the default rather than the only shape.

@@ -2,7 +2,8 @@
  * Loads the auctions of one category and orders them as a two-level tree, where each top-level
  * auction (parent id 0) is followed straight away by its children in query order. The first pass
  * groups the children by parent id in a LongSparseArray. The second pass walks the top-level list
- * and splices in each group.
+ * and splices in each group. Two levels is the default; a loader created for all levels goes on
+ * below the children, so that each deeper auction also follows its own parent.
  */
 package com.selsatec.mobile.sdk.loaders;
 
@@ -26,11 +27,24 @@
 
     private final AuctionsDatabaseManager mAuctionsDatabaseManager;
     private final long mAuctionsCategoryId;
+    private final boolean mIncludeAllLevels;
 
+    /**
+     * Loads the top-level auctions and their direct children only.
+     */
     public AuctionsLoader(@NonNull Context context, long auctionsCategoryId) {
+        this(context, auctionsCategoryId, false);
+    }
+
+    /**
+     * @param includeAllLevels true to load the descendants of every level, false to stop at the
+     *                         direct children of the top-level auctions.
+     */
+    public AuctionsLoader(@NonNull Context context, long auctionsCategoryId, boolean includeAllLevels) {
         super(context.getApplicationContext(), getUri(auctionsCategoryId));
 
         mAuctionsCategoryId = auctionsCategoryId;
+        mIncludeAllLevels = includeAllLevels;
         mAuctionsDatabaseManager = AuctionsDatabaseManager.getInstance(context);
     }
 
@@ -63,19 +77,32 @@
 
             // Put the list togheter...
             resultAuctions = new ArrayList<>();
-            // A child whose parent is not a top-level auction in this result, such as a
-            // grandchild, is never reached here and is left out.
+            // An auction that no top-level auction leads to is never reached here and is left
+            // out. So is a grandchild, unless all levels are included.
             for (Auction auction : parentAuctions) {
-                long auctionID = auction.getId();
                 resultAuctions.add(auction);
-                List<Auction> childrenAuctions = mapAuctions.get(auctionID);
-                if (childrenAuctions != null) {
-                    resultAuctions.addAll(childrenAuctions);
-                }
+                addChildren(auction, mapAuctions, resultAuctions);
             }
         }
 
         return resultAuctions;
+    }
+
+    /**
+     * Appends the children of the parent in query order. When all levels are included, each child
+     * is followed by its own descendants before the next sibling.
+     */
+    private void addChildren(Auction parent, LongSparseArray<List<Auction>> mapAuctions,
+                             List<Auction> resultAuctions) {
+        List<Auction> childrenAuctions = mapAuctions.get(parent.getId());
+        if (childrenAuctions != null) {
+            for (Auction child : childrenAuctions) {
+                resultAuctions.add(child);
+                if (mIncludeAllLevels) {
+                    addChildren(child, mapAuctions, resultAuctions);
+                }
+            }
+        }
     }
 
     public static Uri getUri(long auctionsCategoryId) {
